The MT gallery is loaded page by page, and every later page is appended as it arrives. If new pictures reach the server between two requests, entries slide onto the next page and the same picture turns up twice in the list, although its image URL already identifies it for favorites.

Please let whoever creates the MT model choose to have repeated pictures left out, within a page and across pages. Reloading from page 1 must start afresh, and entries without an image URL must be kept. Models created as they are today must behave exactly as before.

The handler builds a list of entities from each reply and passes it straight to setData, with the reset flag true only when finalCurrentPageIndex is 1. Nothing between the parse and setData looks at what has been loaded before. Whatever the server puts on page 2 therefore goes on as an append, even when part of it has just been delivered on page 1.

That matters because paging by number is not stable while the collection grows. If the newest pictures come first, which is probably the case here but is up to the server, one new picture pushes the last entry of page 1 to the top of page 2. The class comment says that favorite state is looked up by image URL. Two entries with one URL therefore share one favorite while sitting at two positions, and marking one of them probably leaves the other looking stale until a reload.

Take a concrete case. Page 1 brings pictures with the URLs a, b and c, and page 2 brings c and d. Under the present lines setData receives a, b, c with a reset and then c, d as an append, so c is handed over twice. With the option on, the second call receives only d, and the model is given a, b, c, d in that order. With the option off, both calls receive exactly what they receive now.

The key for recognising a repeat should be the image URL and not the id. The URL is already the identity this class uses for favorites, and a second notion of sameness would let the two disagree. An entry whose URL is null or empty has no identity in that sense. Two such entries cannot be called the same picture, so I keep them all and never record their URL.

The choice belongs at construction. GalleryHandler creates the model with the plain no-argument constructor, and ImgMTCollectionModel does the same and holds the result as an IGalleryModel. A setter on this class would be out of reach through that interface type, and widening the interface for one kind of gallery is too much. A boolean constructor argument can be used right where the object is made. Since declaring any constructor removes the implicit one, I also declare the no-argument form, and it passes false. Both existing creations keep compiling and keep their behavior. The flag can then be final, which rules out turning it on halfway through with an incomplete record of earlier pages.

For the record of loaded URLs I consider reading the data held by the base class on every page against keeping a set here. Walking the held list for each page repeats work that grows with the gallery, and it leans on more of the base class than this file needs. The setData override is currently a bare pass-through, and it is where the handler's pages enter the model. Recording there covers pages from the handler as well as any list another caller hands in directly. When isReSet is true the set is cleared first, so it follows the replacement semantics of the data. If the base class has some other way of dropping data, the set would not notice it; that still has to be checked before a caller turns the option on.

The filtering itself works on a local set. For page 1 it starts empty, because the old pictures are about to be replaced and must not suppress their own reload. For later pages it starts with the recorded URLs. Each kept URL goes into that local set as well, so a picture that comes twice within one reply is also caught. The first occurrence wins and the order of the remaining entries is untouched. Only setData changes the lasting record, so the filter has no side effect.

The awkward case is a later page that consists of repeats only. Suppose page 2 brings just b and c after a, b, c. Today those two are appended and the result is 1. With the option on, setData is called with an empty append, and I leave the result at 1. The comment in the handler reserves 3 for a later page that is empty or has no list, and this reply is neither. Returning 3 would probably be taken as the end of the gallery, while page 3 may well hold new pictures. The cost is that a server which repeats its last page forever keeps giving 1, but it does that today too. I add a sentence to the comment so that nobody has to rediscover this.

Some consequences for opting in are worth stating. A page can add fewer pictures than the server sent, so a caller must not derive the page number from the number of held entries. The set also keeps one string reference per loaded picture until the next reset, which is small next to the entities themselves. With the flag off, the set stays empty and no list is copied.

The class comment needs a sentence as well, since it describes how pages are combined and would otherwise be silent on the option. For imports, only HashSet and Set are needed, both from java.util.

A test should pin down the overlap of a, b, c followed by c, d with the option on and with it off, as the second half protects existing callers. It should also cover a repeat inside one page, two entries without a URL that both survive, and a page made up of repeats that returns 1 and adds nothing. Finally, loading page 1 again after page 2 should bring back the full first page, which proves that old URLs do not filter the reload.

@@ -4,6 +4,10 @@
  * hands each reply to handlerGalleryResult. That method replaces the data on page 1 and appends on
  * later pages. Favorite state is looked up by image URL, so getCollectId and the parser use the
  * same key.
+ *
+ * A model can be created so that it leaves out repeated pictures. The server may move entries to a
+ * later page while the user is paging, and the same picture then arrives again. The image URL
+ * decides here too whether two entries are the same picture.
  */
 package com.quavavo.o2o.ui.imgs.TuKu.model.impl;
 
@@ -16,10 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MtGalleryModel<T extends GalleryEntity> extends AbsGalleryModel<GalleryEntity> {
+    private final boolean skipRepeated;
+    // Image URLs handed to setData since the last reset; only filled when skipRepeated is set.
+    private final Set<String> loadedUrls = new HashSet<>();
+
+    /**
+     * Creates a model that keeps every entry the server sends, repeated ones included.
+     */
+    public MtGalleryModel() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeated true to leave out pictures whose image URL has already been loaded since
+     *                     page 1; entries without an image URL are always kept
+     */
+    public MtGalleryModel(boolean skipRepeated) {
+        this.skipRepeated = skipRepeated;
+    }
+
     @Override
     public IGalleryModel.GalleryType getType() {
         return IGalleryModel.GalleryType.MT;
@@ -47,7 +72,8 @@
     protected int handlerGalleryResult(QOpenResult<JSONObject> rst, int finalCurrentPageIndex) {
         // Returns 1 when a page yields entries, 3 when a later page is empty or has no list, and 5
         // when the first page is; for example, an empty list on page 2 gives 3 and on page 1 gives
-        // 5.
+        // 5. A page that holds nothing but repeated pictures still gives 1, as later pages may
+        // bring new ones.
         int resultCode = 1;
         JSONObject jsonObject = rst.result;
         JSONObject listJson = jsonObject.getJSONObject("list");
@@ -56,8 +82,12 @@
             if (size > 0)//有效数据
             {
                 resultCode = 1;
+                boolean isFirstPage = finalCurrentPageIndex == 1;
                 List<GalleryEntity> entityList = Json2Entity(listJson, size);
-                setData(entityList, finalCurrentPageIndex == 1);
+                if (skipRepeated) {
+                    entityList = withoutRepeated(entityList, isFirstPage);
+                }
+                setData(entityList, isFirstPage);
                 return resultCode;
             }
         }
@@ -102,6 +132,39 @@
 
     @Override
     public void setData(List<GalleryEntity> list, boolean isReSet) {
+        if (skipRepeated) {
+            if (isReSet) {
+                loadedUrls.clear();
+            }
+            for (GalleryEntity entity : list) {
+                if (hasImgUrl(entity)) {
+                    loadedUrls.add(entity.getImg_url());
+                }
+            }
+        }
         super.setData(list, isReSet);
     }
+
+    /**
+     * Keeps the first entry for each image URL, in the given order. On the first page the URLs
+     * loaded earlier do not count, because that page replaces them.
+     */
+    private List<GalleryEntity> withoutRepeated(List<GalleryEntity> entityList, boolean isFirstPage) {
+        Set<String> seenUrls = new HashSet<>();
+        if (!isFirstPage) {
+            seenUrls.addAll(loadedUrls);
+        }
+        List<GalleryEntity> list = new ArrayList<>(entityList.size());
+        for (GalleryEntity entity : entityList) {
+            if (!hasImgUrl(entity) || seenUrls.add(entity.getImg_url())) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    private boolean hasImgUrl(GalleryEntity entity) {
+        String img_url = entity.getImg_url();
+        return img_url != null && !img_url.isEmpty();
+    }
 }
